When the height step produces its result while no view is attached, for example during a configuration change, finishStep silently loses it: the next view to attach shows the step again and never learns that it was finished. Let whoever creates the view state choose, at construction, to have such a result wait for the next view. That view should receive it exactly once, and if several results arrive in the meantime, only the latest should count. Without that choice, results sent with no view attached must still be dropped, and construction without arguments must keep working.

finishStep wraps its result in a FinishStepCommand, and that command names SkipStrategy. The strategy decides what viewCommands remembers, and SkipStrategy remembers nothing. If a view is attached when the result arrives, this is harmless, because the view gets the call directly. If no view is attached, the method stops early, the queue has no trace of the command, and the result is gone.

The existing comment states this openly, so the drop is deliberate and not an accident. It is still an awkward default for this particular call. The picker and switch setters only describe how the screen looks, and they are replayed to a late view, whereas finishStep carries the outcome of the step and is the one call that cannot be recovered. A view that attaches a moment later gets its picker and switch restored but is never told that the step is over.

I do not want to change the behaviour for everyone. The AddHeightStepPresenter view state provider creates the object with a plain AddHeightStepMvpViewState() call, and that call must compile and keep its present meaning. A constructor parameter that defaults to false does this. Since it is the only parameter and it has a default, Kotlin also still emits a no-argument constructor on the JVM, so reflective or Java construction keeps working too. The provider has to pass true before the app itself benefits, and that is a separate decision.

The simplest strategy to reach for is AddToEndSingleStrategy, which is already imported. It is wrong here because it never removes the command after delivery. Every later view would be told to finish the step again, so a user who navigates back to the height step could be pushed straight out of it. A result is an event and should be consumed once, unlike the picker height, which is state.

Moxy also ships OneExecutionStateStrategy, which removes a command once it has been applied. That solves the repeat, but it appends every incoming command without looking at what is already waiting. Two results sent while no view is attached would then both be replayed, and the next view would run finishStep twice in a row, possibly navigating twice. I therefore want a small strategy that combines the two behaviours: replace an older waiting command of the same class in beforeApply, and remove the command in afterApply.

Take a result A sent with no view attached. Today beforeApply leaves the queue as it was, and the next view receives no finishStep call at all. With the option on, A is queued, the next view receives finishStep(A) during replay, and afterApply takes A out, so a view that attaches after that one gets nothing. If A and then B are sent before any view attaches, B displaces A, and the next view receives only finishStep(B). With the option off, both cases give what they give today.

With a view attached, the option makes no visible difference. The command enters the queue in beforeApply, the attached views get the call, and the afterApply call at the end of finishStep removes it again. Nothing is left over for a view that attaches later, which is the right outcome, because the result has already been handled.

The replacement compares the runtime class of the queued commands with that of the incoming one, so a FinishStepCommand only ever displaces another FinishStepCommand. Queued picker and switch commands stay where they are. Replay follows queue order, so if the picker was set up before the result was sent, the next view sees the picker call first and the finish call after it.

The choice of strategy belongs in one private property, computed when the view state is created. FinishStepCommand then passes that property to ViewCommand instead of a fixed class, and its own constructor still takes only the result, so any code that builds the command is unaffected. The strategy itself has to be a public nested class with a no-argument constructor, because Moxy instantiates strategies by reflection from their class. Making it private or inner would compile, but it would fail at run time, so I want a comment that says so.

Three comments need attention. The header says that finishStep is never queued, and that becomes true only of the default. The comment inside finishStep explains the drop as unconditional, so it has to cover both strategies. The class documentation should describe the parameter, including the single delivery and the rule that the latest result wins, because those are the points a caller has to know before turning it on.

Tests should pin down the default first: with no arguments, a result sent before any view attaches never reaches a later view. With the option on, one test should attach two views in turn and check that only the first gets the result. Another should send two results beforehand and expect a single call with the second one. A last test should send a result while a view is attached and confirm that a second view, attached afterwards, receives no finishStep call.

@@ -1,27 +1,44 @@
 /*
  * Moxy view state for the height step: each call is wrapped in a command, run through the queue's
  * strategy, sent to every attached view, and kept for replay when the strategy queues it. The
- * picker and switch setters keep only their latest call, while finishStep is never queued, so it
- * reaches only views attached at that moment.
+ * picker and switch setters keep only their latest call. By default finishStep is not queued, so it
+ * reaches only views attached at that moment; a constructor option makes the latest undelivered
+ * result wait for the next view instead.
  */
 package heightstep
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stepresult.StepResult
 
 /**
  * Records AddHeightStepMvpView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * @param keepUndeliveredResult when true, a finishStep result sent while no view is attached waits
+ * for the next view and is delivered to it once; only the latest such result is kept. When false,
+ * the default, that result is dropped.
  */
-class AddHeightStepMvpViewState : MvpViewState<AddHeightStepMvpView>(), AddHeightStepMvpView {
+class AddHeightStepMvpViewState(
+    keepUndeliveredResult: Boolean = false
+) : MvpViewState<AddHeightStepMvpView>(), AddHeightStepMvpView {
+
+    private val finishStepStrategy: Class<out StateStrategy> =
+        if (keepUndeliveredResult) {
+            KeepUntilDeliveredStrategy::class.java
+        } else {
+            SkipStrategy::class.java
+        }
 
     override fun finishStep(result: StepResult) {
         val command = FinishStepCommand(result)
-        // SkipStrategy leaves the queue untouched, so a result sent while no view is attached is
-        // dropped rather than replayed.
+        // SkipStrategy leaves the queue untouched, so by default a result sent while no view is
+        // attached is dropped rather than replayed. KeepUntilDeliveredStrategy queues it instead,
+        // until the next view to attach has received it.
         viewCommands.beforeApply(command)
         // With no view attached, stop here and skip afterApply; a command its strategy queued
         // waits for the next view to attach.
@@ -34,7 +51,31 @@
         viewCommands.afterApply(command)
     }
 
-    inner class FinishStepCommand(val result: StepResult) : ViewCommand<AddHeightStepMvpView>("finishStep", SkipStrategy::class.java) {
+    /**
+     * Queues a command until it has been delivered, then removes it. A newer command of the same
+     * class replaces one that is still waiting, so the next view finishes the step only once.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, not inner, and keep
+     * its no-argument constructor.
+     */
+    class KeepUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class FinishStepCommand(val result: StepResult) : ViewCommand<AddHeightStepMvpView>("finishStep", finishStepStrategy) {
         override fun apply(mvpView: AddHeightStepMvpView) {
             mvpView.finishStep(result)
         }
